The score store's lookups read every candidate record straight into the working buffers that later get written back, so the in-memory record can drift away from the record id it is meant to update. If a foreign 5-byte record appears before any overall record, the next score is saved with the wrong type byte and is never found again. A failed score save retargets the selected level key without moving its id, so the next level save overwrites a different level. A failed lookup or level save leaves stale or rejected bytes behind. Scans and failed writes should leave the working records consistent with what is stored.

ScoreStore keeps two working buffers, scoreRecord and levelRecord, along with the ids they belong to, recordId and levelRecordId. Whatever sits in a buffer is written verbatim to its id by saveScore or saveLevel. So the pair of buffer and id has to describe one record at all times. Several paths break that today.

The first is the scan in openStore. It calls store.getRecord(id, this.scoreRecord, 0) for every record that is five bytes long and only then checks scoreRecord[0] == OVERALL_RECORD. Take a store whose only 5-byte record, id 1, starts with type byte 7. The loop copies those bytes into scoreRecord, sees the type mismatch, runs out of records and leaves recordId at 0. A later saveScore(9) writes 0, 0, 0, 9 into bytes 1 to 4 but leaves byte 0 at 7, and adds a record 7, 0, 0, 0, 9. The next openStore skips that record as well, so every run adds another unreadable record and the overall score never persists.

findLevelRecord has the same pattern with levelRecord. Its no-match tail rewrites the whole buffer, so a normal miss repairs itself. The failure path does not. levelRecordId is set to 0 before the loop. If getRecord or the enumeration throws after a non-matching record has been read, the method returns false with levelRecordId 0 and levelRecord holding some other level's key, kill and time. A later saveLevel then adds a duplicate of that other level under its old key, carrying the new kill and time.

saveScore adds a third problem. Its first two lines write the score into scoreRecord and also into the key bytes of levelRecord, and this happens before the null check and before the store write. If setRecord throws, the method returns false before reaching findLevelRecord, so levelRecordId still points at the previously selected level record while the buffer's key is now the new score. Say level 12 is selected as id 2 and saveScore(9) fails. A following saveLevel(4, 50) calls setRecord on id 2 with key 9, kill 4 and time 50. The level-12 record is gone, and a second key-9 record may now exist. That second write is pointless anyway, because on success findLevelRecord rewrites the key itself in both of its outcomes.

saveLevel writes kill and time into levelRecord before it tries the store. When addRecord or setRecord throws, getLevelScore and getLevelTime report values that were never stored. They also stay in the buffer as if they were the selected record's contents.

The common cure is to keep scanning and staging out of the working buffers. I want one extra 13-byte scratch array, scanRecord, sized for the larger record type, so it can hold either kind. A private helper, readCandidate(id, length, type), performs the size check, reads into scanRecord, and reports whether the length and type byte match. Both scans then use this helper and copy the bytes into the real buffer with System.arraycopy only when a record is actually chosen. This also removes the duplicated size-and-read blocks the two loops have today. System.arraycopy is available on CLDC, and the helper throws only RecordStoreException, which both callers already catch. No new import is needed.

I considered a narrower fix: reset scoreRecord[0] to OVERALL_RECORD after the scan in openStore, and rebuild levelRecord in the catch block of findLevelRecord. That patches each symptom where it shows, but it still lets every scan trample the buffer and depends on each exit path remembering to repair it. Reading into a separate buffer prevents the damage instead of cleaning it up. It also keeps the rule simple: the working buffers change only when an id changes with them.

For findLevelRecord I also move the levelRecordId = 0 reset to just before the no-match tail. A failed scan then returns false with both levelRecord and levelRecordId unchanged. That is still a consistent pair, the previous selection, and a following saveLevel updates the record it actually describes. The alternative is to prepare a fresh record for the requested key on failure. That would make saveLevel add a possible duplicate of a level that exists but could not be read, and I consider that worse. The return value already tells the caller the lookup did not happen. On a match, the method still returns true with the record's stored kill and time in levelRecord, as before.

In saveScore I drop the write into levelRecord entirely and update the comment, which says the score goes into both buffers. On success the result is unchanged, because findLevelRecord(score) sets the key either from the matched record or in its fresh-record tail. On failure the level selection no longer moves, which is the point. scoreRecord is still written before the null check. Nothing reads it back except the next save, so that order does no harm and I leave it alone.

saveLevel stages the new record in scanRecord: it copies levelRecord there, writes kill and time at offsets 5 and 9, sends that array to addRecord or setRecord, and copies it back into levelRecord only after the store call returns. A caller will notice one thing. After a failed level save, getLevelScore and getLevelTime keep returning the stored values instead of the rejected ones. levelRecordId still changes only when addRecord succeeds, as it does now.

A null store stays as it is. saveScore keeps its early return, and findLevelRecord and saveLevel still fail with a null pointer when the store was never opened. I am not adding guards, because fixing that is a separate matter.

The stored format does not change. Records are still 5 or 13 bytes with the same leading type bytes and big-endian ints, so existing stores read exactly as before. The game's normal flow is open, saveScore, saveLevel, findLevelRecord and the getters, all on a healthy store, and its results stay the same. The only differences appear when a store holds foreign records, a write fails or a scan throws.

Tests should cover four cases. First, a store containing a 5-byte record with a non-overall type byte: after openStore and saveScore(9), reopening has to find a record whose score is 9. Second, saveScore failing after a level was selected: a later saveLevel must not overwrite that level under a new key, which means findLevelRecord for the old key still returns its kill and time. Third, findLevelRecord(30) on a store without key 30 must still give zero kill and time even when earlier 13-byte records exist. Fourth, a successful saveLevel(9, 10) followed by findLevelRecord on the same key must return 9 and 10.

@@ -18,6 +18,11 @@
 	private byte[] scoreRecord = new byte[1 + 4];
 	private int levelRecordId = 0;
 	private byte[] levelRecord = new byte[1 + 4 + 4 + 4];
+	/**
+	 * Scratch space for scans and staged writes, sized for the larger record, so that scoreRecord
+	 * and levelRecord only ever hold the record their id points at.
+	 */
+	private byte[] scanRecord = new byte[1 + 4 + 4 + 4];
 	private static final int OVERALL_RECORD = 1;
 	private static final int ALL_LEVEL_RECORD = 2;
 	
@@ -71,16 +76,9 @@
 			while (enumer.hasNextElement())
 			{
 				int id = enumer.nextRecordId();
-				if (store.getRecordSize(id) != scoreRecord.length)
+				if (readCandidate(id, scoreRecord.length, OVERALL_RECORD))
 				{
-					continue;
-				}
-				if (store.getRecord(id, this.scoreRecord, 0) != scoreRecord.length)
-				{
-					continue;
-				}
-				if (scoreRecord[0] == OVERALL_RECORD)
-				{
+					System.arraycopy(scanRecord, 0, scoreRecord, 0, scoreRecord.length);
 					recordId = id;
 					break;
 				}
@@ -107,13 +105,13 @@
 	}
 
 	/**
-	 * Writes score into both buffers before the null check, then adds or replaces the overall
-	 * record; the score then serves as the key for findLevelRecord.
+	 * Writes score into the overall buffer before the null check, then adds or replaces the overall
+	 * record; the score then serves as the key for findLevelRecord, which alone moves the level
+	 * selection, so a failed save leaves levelRecord and levelRecordId on the same record.
 	 */
 	public final boolean saveScore(int score)
 	{
 		writeInt(scoreRecord, 1, score);
-		writeInt(levelRecord, 1, score);
 		if (store == null)
 		{
 			return false;
@@ -139,33 +137,23 @@
 	}
 
 	/**
-	 * The scan reuses the levelRecord buffer, so on a match it holds that record's stored kill and
-	 * time.
+	 * The scan reads into scanRecord and copies only the matching record into levelRecord, so on a
+	 * match it holds that record's stored kill and time. A failed scan returns false and leaves the
+	 * previous selection, buffer and id together, untouched.
 	 */
 	public final boolean findLevelRecord(int level)
 	{
 		try
 		{
-			levelRecordId = 0;
 			RecordEnumeration enumer = store.enumerateRecords(null, null, false);
 			while (enumer.hasNextElement())
 			{
 				int id = enumer.nextRecordId();
-				if (store.getRecordSize(id) != levelRecord.length)
+				if (readCandidate(id, levelRecord.length, ALL_LEVEL_RECORD) && readInt(scanRecord, 1) == level)
 				{
-					continue;
-				}
-				if (store.getRecord(id, this.levelRecord, 0) != levelRecord.length)
-				{
-					continue;
-				}
-				if (levelRecord[0] == ALL_LEVEL_RECORD)
-				{
-					if (readInt(levelRecord, 1) == level)
-					{
-						levelRecordId = id;
-						return true;
-					}
+					System.arraycopy(scanRecord, 0, levelRecord, 0, levelRecord.length);
+					levelRecordId = id;
+					return true;
 				}
 			}
 		}
@@ -176,6 +164,7 @@
 		}
 		// With no match, it prepares a fresh record for this key with zero kill and time, and
 		// levelRecordId 0 makes saveLevel add it.
+		levelRecordId = 0;
 		levelRecord[0] = ALL_LEVEL_RECORD;
 		writeInt(levelRecord, 1, level);
 		writeInt(levelRecord, 5, 0);
@@ -183,6 +172,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads record id into scanRecord and reports whether it has the given length and type byte,
+	 * so a scan never disturbs scoreRecord or levelRecord.
+	 */
+	private final boolean readCandidate(int id, int length, int type) throws RecordStoreException
+	{
+		if (store.getRecordSize(id) != length)
+		{
+			return false;
+		}
+		if (store.getRecord(id, this.scanRecord, 0) != length)
+		{
+			return false;
+		}
+		return scanRecord[0] == type;
+	}
+
 	private final int readInt(byte[] b, int i)
 	{
 		return ((b[i + 0] & 0xff) << 24) | ((b[i + 1] & 0xff) << 16) | ((b[i + 2] & 0xff) << 8) | ((b[i + 3] & 0xff) << 0);
@@ -200,22 +206,25 @@
 	}
 
 	/**
-	 * Writes under the key set by the latest findLevelRecord and needs an open store.
+	 * Writes under the key set by the latest findLevelRecord and needs an open store. The record is
+	 * staged in scanRecord, and levelRecord takes the new kill and time only once the write succeeds.
 	 */
 	public final boolean saveLevel(int kill, int time)
 	{
-		writeInt(levelRecord, 5, kill);
-		writeInt(levelRecord, 5 + 4, time);
+		System.arraycopy(levelRecord, 0, scanRecord, 0, levelRecord.length);
+		writeInt(scanRecord, 5, kill);
+		writeInt(scanRecord, 5 + 4, time);
 		try
 		{
 			if (levelRecordId == 0)
 			{
-				levelRecordId = store.addRecord(levelRecord, 0, levelRecord.length);
+				levelRecordId = store.addRecord(scanRecord, 0, levelRecord.length);
 			}
 			else
 			{
-				store.setRecord(levelRecordId, levelRecord, 0, levelRecord.length);
-			}
+				store.setRecord(levelRecordId, scanRecord, 0, levelRecord.length);
+			}
+			System.arraycopy(scanRecord, 0, levelRecord, 0, levelRecord.length);
 			return true;
 		}
 		catch (RecordStoreException e)
